The list thumbnail loader can still crash on memory pressure. When an image decode runs out of memory it retries at once with nothing freed. If the retry also runs out, the error escapes the thread. The rest of the visible rows then get no thumbnails, and the app may go down. The video path has no memory handling at all, and it keeps the full video frame alive after the smaller thumbnail is made.

Running out of memory on one file should cost only that file's thumbnail. The loader should go on with the other rows and should not hold more memory than it needs.

Right now run() walks the visible rows and decodes each unflagged image with BitmapDecoder.decodeThumbnail inside a try block. If that call throws OutOfMemoryError, the catch block makes the very same call again. Nothing happens between the two attempts to free memory, so the second attempt meets the same heap it just failed in. If that retry throws too, nothing catches it. The error leaves run(), ends the thread, and the rows after the failing one are never processed. On Android an uncaught throwable on any thread normally ends the whole process, so this is probably a crash and not just a missing thumbnail.

The video branch is worse. ThumbnailUtils.createVideoThumbnail and BitmapDecoder.createThumbnail are called with no protection at all, so one OutOfMemoryError there takes the same path out of the thread. That branch also adds to the memory pressure. The micro-size frame in toDecode is only an input to createThumbnail, yet it is never recycled. Its pixel memory stays around until the collector happens to reclaim it. Over a screen of videos this adds up, and it makes the image decodes on the following rows more likely to fail.

Take an example. The first visible position is 10 and there are 6 children, so the loop covers 10 to 15. Suppose row 12 is a large JPEG whose decode throws OutOfMemoryError twice. Under the present lines the second throw leaves the loop at i = 12. Rows 13, 14 and 15 get nothing, row 12 is never flagged, and the process probably dies. Under the new lines the image decode returns null for row 12. Row 12 is flagged thumbnailLoaded, photoLoaded is not called for it, and the loop goes on to 13.

I plan to move each kind of decode into its own small private static method that returns a bitmap or null, and the loop will only deal with flagging and delivery. For images, the method tries decodeThumbnail once. On OutOfMemoryError it calls System.gc() and retries once. If the retry also runs out of memory, it returns null. The gc request is only a hint, but it is the one cheap thing that gives the retry any better chance than the first attempt. Without it the existing retry is almost pointless. I keep exactly one retry, as the current code does, so the number of decode attempts per file does not grow.

For videos, the method builds the frame and passes it through createThumbnail, as the branch does today. It then recycles the frame when it is non-null and not the same object that came back. That identity check matters. I do not know for certain that createThumbnail always makes a new bitmap, and recycling a bitmap that is then handed to photoLoaded would break the row's image. If OutOfMemoryError is thrown anywhere in that sequence, the method recycles any frame it already holds and returns null. Calling recycle on a bitmap that was already recycled is harmless, so the catch does not have to track how far the try got. I still pass toDecode to createThumbnail even when it is null, exactly as now, because how that method treats null is not this fix's business.

One alternative is to wrap the whole loop body in a catch. I reject it because it would also swallow errors that have nothing to do with memory. Another is to leave a doubly failed item unflagged so a later pass can try again. I reject that as well. Every scroll or refresh would then repeat a decode that just exhausted the heap, which makes things worse. The file already treats a null from the decoder as final: the comment says the item is marked loaded so the file is not decoded again. Treating a double memory failure the same way fits that rule. The item stays without a thumbnail, as it would if the decoder had returned null.

In the loop itself, the image branch shrinks to one call, an unconditional fItem.thumbnailLoaded = true, and the existing null check before photoLoaded. That flagging order is what the old success path did, and the old retry path did the same whenever the retry returned normally. The video branch keeps its flag-then-check order and its comments. I only extend the comment about unretried videos to cover one that ran out of memory. The comment about ThumbnailUtils at micro size and createThumbnail stays true, since the helper does exactly that.

Some things a caller could notice do change. A double OutOfMemoryError on an image, or any OutOfMemoryError on a video, no longer escapes the thread. The affected item is flagged loaded with no bitmap delivered, and the remaining visible rows are processed. Intermediate video frames are freed early. For everything that decodes normally, the calls made and the order of flagging and photoLoaded stay as they are. UnZIPListView creates the loader with new ListThumbnailLoader(this, this).start(), and the constructor and fields stay as they are, so that works as before.

I also update the header comment and the class javadoc to say that a memory failure costs only that item's thumbnail. The text about repeated passes stays true as it is, and the header says so.

Edge cases: a null photo from a normal decode is handled as before. A video where createVideoThumbnail returns null still ends up flagged and skipped, and there is nothing to recycle. A createThumbnail that returns its own input is never recycled. An OutOfMemoryError thrown by the retry decode is caught at its own level, so it cannot escape through the outer catch.

A test should pin down a few things. First, a decoder that throws OutOfMemoryError twice for one path leaves that item flagged with no photoLoaded call, and the next row still loads. Second, a decoder that throws once and then succeeds delivers the retried bitmap. Third, on the video path an intermediate frame different from the result is recycled, and one identical to the result is not.

@@ -4,7 +4,9 @@
  * items and fileList. For each unflagged item it builds a bitmap from an image file with
  * BitmapDecoder, or from a video frame with ThumbnailUtils. It hands the result to
  * listView.photoLoaded. Each item is flagged thumbnailLoaded once tried, so repeated passes over
- * the same rows only handle new items.
+ * the same rows only handle new items. Running out of memory while decoding one item costs only
+ * that item's thumbnail: the error does not leave the thread, and the remaining rows are still
+ * handled. Intermediate video frames are recycled once the thumbnail has been made from them.
  */
 package com.evvimex;
 
@@ -18,6 +20,7 @@
 
 /**
  * Background thread loading thumbnails for the visible list items.
+ * A failed decode, including one that runs out of memory, leaves only that item without a thumbnail.
  *
  */
 class ListThumbnailLoader extends Thread {
@@ -62,19 +65,11 @@
 						if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg") 
 								|| filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".bmp")
 								|| filePath.toLowerCase().endsWith(".gif")) {
-							Bitmap photo = null;
-							try {
-								photo = BitmapDecoder.decodeThumbnail(filePath);
-								// The item is marked loaded even when the decoder returns null, so
-								// that file is not decoded again on the next pass.
-								fItem.thumbnailLoaded = true;
-							} catch (final OutOfMemoryError e) {
-								/*
-								 * Retry the decoding after running out of memory.
-								 */
-								photo = BitmapDecoder.decodeThumbnail(filePath);
-								fItem.thumbnailLoaded = true;
-							}
+							final Bitmap photo = decodeImageThumbnail(filePath);
+							// The item is marked loaded even when no bitmap comes back, whether the
+							// decoder returned null or ran out of memory twice, so that file is not
+							// decoded again on the next pass.
+							fItem.thumbnailLoaded = true;
 							if (photo != null) {
 								listView.photoLoaded(photo, fItem);
 							}
@@ -87,10 +82,9 @@
 								// Video frames come from ThumbnailUtils at micro size and are then
 								// passed through BitmapDecoder.createThumbnail. The grid loader
 								// uses scaleThumbnail at this point instead.
-								final Bitmap toDecode = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-								final Bitmap photo = BitmapDecoder.createThumbnail(toDecode);
+								final Bitmap photo = decodeVideoThumbnail(filePath);
 								// The item is marked loaded before the null check, so a video with
-								// no thumbnail is not retried.
+								// no thumbnail, or one that ran out of memory, is not retried.
 								fItem.thumbnailLoaded = true;
 								if (photo != null) {
 									listView.photoLoaded(photo, fItem);
@@ -102,4 +96,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes an image thumbnail, retrying once after running out of memory.
+	 *
+	 * @return the thumbnail, or null if the decoder gives none or memory runs out twice
+	 */
+	private static Bitmap decodeImageThumbnail(final String filePath) {
+		try {
+			return BitmapDecoder.decodeThumbnail(filePath);
+		} catch (final OutOfMemoryError e) {
+			/*
+			 * Ask for a collection before the single retry, so the retry has a chance.
+			 */
+			System.gc();
+			try {
+				return BitmapDecoder.decodeThumbnail(filePath);
+			} catch (final OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds a video thumbnail from a micro-size frame and recycles the frame afterwards.
+	 *
+	 * @return the thumbnail, or null if none could be made or memory runs out
+	 */
+	private static Bitmap decodeVideoThumbnail(final String filePath) {
+		Bitmap toDecode = null;
+		try {
+			toDecode = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+			final Bitmap photo = BitmapDecoder.createThumbnail(toDecode);
+			// The frame is only an intermediate; it is kept if it is itself the result.
+			if (toDecode != null && toDecode != photo) {
+				toDecode.recycle();
+			}
+			return photo;
+		} catch (final OutOfMemoryError e) {
+			if (toDecode != null) {
+				toDecode.recycle();
+			}
+			return null;
+		}
+	}
 }
